When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the book store tab. Whatever tab the user had open (rank, discover, sort or me) is forgotten. The screen should reopen on the tab that was showing, with that tab's button highlighted and the back key acting on it.

The activity tracks the visible tab in showedID, which starts as R.id.main_btn_book_store and is updated by changeFragment after each tab switch. onCreate passes null to super.onCreate on purpose, so fragments saved with the old instance are not restored next to the freshly built ones. initView then shows only the default book store fragment. Nothing writes showedID into the saved state, so after any recreation the choice is lost. The default tab comes back, and the back key and button colours follow it rather than the tab the user was on.

I keep the decision to rebuild the tabs from scratch. Letting super.onCreate restore the fragments would fight setDefaultFragment and the null checks on the fragment fields, which only know about instances created in this activity. Carrying over the integer is enough. I save showedID in onSaveInstanceState under a new key, and in onCreate, once initView has run, I pass the saved bundle to a small helper. If it holds a tab other than book store, the helper calls changeFragment with that id. changeFragment already does everything a switch needs: it creates the fragment, hides the book store fragment, restyles the buttons through changeBtnBg and records showedID. Going through it keeps a restored tab identical to a tapped one. The helper has to run after initView, because changeFragment needs manager and the colours that initView loads.

There are three edge cases. A null bundle means a fresh start and returns at once. A saved book store id needs nothing, because setDefaultFragment has already shown that fragment and I don't want to restyle a button the layout already styles. An id that is not one of the five tabs is ignored. changeFragment's default branch would hide every fragment and show none, leaving an empty screen. The helper only switches for the rank, discover, sort and user ids. The restored tab is a new fragment, so its web view starts on its first page and earlier web history is not kept. That is acceptable for this task. The book store commit from setDefaultFragment is still pending when changeFragment queues its hide of that fragment. Transactions run in order, so the hide applies after the add.

Take a user on the rank tab who rotates the device. Today the new instance starts with showedID equal to R.id.main_btn_book_store and shows the book store. A back press then targets the book store web view. With the saved key, the bundle holds R.id.main_btn_rank. The helper calls changeFragment, which creates a RankFragment, hides the book store, highlights the rank button and sets showedID, so back now steps through the rank web view. A user who was on the book store sees no difference.

A test should recreate the activity after switching to a non-default tab. It should check that the same fragment is visible and that showedID points to it. It should also check that a bundle without the key, or with the book store id, leaves the default tab showing.

@@ -98,13 +98,20 @@
 	 */
 	private int showedID = R.id.main_btn_book_store;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps showedID, so a recreated activity reopens
+	 * the same tab.
+	 */
+	private static final String KEY_SHOWED_ID = "showed_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs are built anew, so fragments saved with the old instance are not restored
-		// beside them.
+		// beside them; only the id of the shown tab is carried over.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		initView();
+		restoreShowedTab(savedInstanceState);
 
 		// -------------友盟推送和统计功能start--------------
 		// 设置是否允许打印日志
@@ -136,6 +143,33 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWED_ID, showedID);
+	}
+
+	/**
+	 * Reopens the tab that was shown before the activity was recreated. The book store tab is
+	 * already shown by setDefaultFragment, and an id that is not one of the tabs is ignored.
+	 */
+	private void restoreShowedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int savedID = savedInstanceState.getInt(KEY_SHOWED_ID, showedID);
+		switch (savedID) {
+		case R.id.main_btn_rank:
+		case R.id.main_btn_discover:
+		case R.id.main_btn_sort:
+		case R.id.main_btn_user:
+			changeFragment(savedID);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initView() {
